The rule that a downloaded period plays in any network state, while others must pass the network check, is spelled out separately for starting a period, next, previous and the play button. Pausing the video and raising the network popup is likewise repeated for each network case, and so is stopping downloads when the connection changes. A change to any of these has to be made in several spots and can easily miss one. Please have each rule stated once. This is cleanup only: playback, popups, messages and what callers get back must stay exactly as they are.

The activity has one playback rule: a period that is already downloaded may play whatever the network is doing, and any other period has to get past isNetworkOk first. That rule is written out four times, in start, onNext, onPrev and onPlay, and in three slightly different shapes. I want it to exist once, so that a later change to it cannot land in three places and miss the fourth.

The shapes differ enough to hide that they agree. In start, both arms of the if end in videoView.start(), with an early return on a refused network. In onNext and onPrev the downloaded arm is an empty block and the work sits in the else. In onPlay there are two ifs followed by return true. Reduced to a condition, all four say the same thing: isDownlad() or else isNetworkOk().

So I give that condition a name, canPlay, taking the period and returning periodEntity.isDownlad() || isNetworkOk(). The short circuit matters, because isNetworkOk is not a pure question: on failure it pauses the video and shows a popup. With || the check is never reached for a downloaded period, just as the present branches never reach it. Writing the operands the other way round would raise a popup over a downloaded video while offline, which would be a real regression.

The second repetition is in onNext and onPrev. Once each has settled index at its own end of the list, the remaining steps are identical: select the row in the fragment, take the period at index, check it, and hand back getVidwoInfo or null. I move those steps into selectCurrentPeriod. The boundary handling stays in the two callbacks, since they test different ends and show different messages. Folding that into one method with a direction argument would only exchange duplication for branching.

Take a list of three periods with index at 1, the third period not downloaded, and the phone on mobile data. Today onNext moves index to 2, selects row 2, sets periodEntity, finds isDownlad() false, calls isNetworkOk, which pauses and shows the mobile popup, and returns null. With the shared method, row 2 is selected, periodEntity is set, canPlay falls through to isNetworkOk, the same popup appears and null comes back. If that third period is downloaded, both forms skip the network check and return its url and name.

One detail in that example is worth preserving on purpose. When playback is refused, the row has already been selected and periodEntity already points at the new period. Checking first and selecting afterwards might look tidier, but it would leave the list on the old row while index had moved on. I therefore keep the order select, assign, check.

The third repetition is raising the popup. isNetworkOk does it twice and the network loop does it twice more: set handleWay, set tips, pause videoView, call showPopupWindow(videoView). All four need the two fields set before the popup is shown. I gather this into pauseWithPopup(handleWay, tips), which makes it impossible to raise one of these popups while forgetting one of the two values and picking up a stale one from the previous problem.

The order inside those four groups is not uniform. The loop sets the fields and then pauses, while isNetworkOk pauses and then sets the fields. Neither order should be observable, because the assignments are plain and the popup comes last in every case. I follow the order in isNetworkOk. The strings are now looked up just before the pause there, which makes no difference to what is displayed.

The mobile case in the loop has one step that must not slip: currentPosition is read from the video before it is paused. If the loop first sees mobile data while a streamed video is at 42000, the present code stores 42000, pauses and shows the popup with HANDLE_WAY_NETOWRK_MOBILE_RESUME. I keep the read in the loop, ahead of pauseWithPopup, so 42000 is still what gets stored. I do not put it into the shared method, because the disconnected case deliberately does not save the position, as its comment says, and isNetworkOk does not save it either.

The texts also have to stay apart. When the loop sees the connection drop, both the short message and the popup use R.string.network_not_connection, while isNetworkOk uses R.string.network_error for the same HANDLE_WAY_NETWORK_DISCONNECT. It is tempting to derive the text from handleWay and pass a single argument, but that would change one of these. It would also blur the two mobile ways, which share a text and differ in handleWay. Passing both values keeps each site's choice explicit.

The last pair is the download shutdown. On entering either the mobile or the disconnected state, the loop stops downloads through DLService if the service exists, then has the fragment change its download icons if there is a fragment. The two copies are the same, so they become stopAllDownloads. I keep the two null checks independent: a missing service must not prevent the icons from being reset, and a missing fragment must not prevent the downloads from stopping. The name also keeps it distinct from the public stopDownload that the period list fragment calls with a single period.

I considered going further and merging the mobile and disconnected branches of the loop into one transition routine. They differ in the saved position, the extra message, the handleWay and the recorded state, so such a routine would need most of those as parameters and would read worse than two short branches. Leaving the state comparisons where they are also makes it plain that the popup still appears only on a change of state and not on every pass.

Nothing changes for callers. The period list fragment calls start with a position, and that method keeps its signature and its early return on refusal, so isFirstPlay is still cleared only once playback has been started. onNext, onPrev and onPlay keep their signatures and results too. The new methods are all private, and none of the names should clash with anything inherited from BaseActivity, though compiling will settle that. In onPlay the null check on periodEntity stays ahead of canPlay, which dereferences its argument.

A test of this should pin the combinations, not the helpers. For start, next, previous and play, a downloaded period offline has to go ahead with no popup, and a streamed one has to be refused with the disconnected popup offline and the mobile popup on mobile data. For the loop, it should check that a switch to mobile data stores the position from before the pause, that a drop to no connection leaves the stored position alone, and that a second reading of the same state raises nothing new.

@@ -257,14 +257,10 @@
 		this.index = position;
 		// Downloaded periods play at once. Others need isNetworkOk, which on failure shows a popup
 		// and leaves isFirstPlay true.
-		if (periodEntity.isDownlad()) {
-			videoView.start();
-		} else {
-			if (!isNetworkOk()) {
-				return;
-			}
-			videoView.start();
-		}
+		if (!canPlay(periodEntity)) {
+			return;
+		}
+		videoView.start();
 		isFirstPlay = false;
 	}
 
@@ -291,17 +287,11 @@
 						// reset, the position is saved and the resume popup is shown. Later mobile
 						// readings do nothing more.
 						if (state_network != STATE_NETOWRK_MOBILE) {
-							if (DLService.getDLService()!=null) {
-								DLService.getDLService().stopDownload();
-							}
-							if(fragment!=null){
-								fragment.changeDownloadIcon();
-							}
-							tips = getString(R.string.network_mobile);
-							handleWay = HANDLE_WAY_NETOWRK_MOBILE_RESUME;
+							stopAllDownloads();
+							// Read before pauseWithPopup pauses the video.
 							currentPosition = videoView.getCurrentPosition();
-							videoView.pause();
-							showPopupWindow(videoView);
+							pauseWithPopup(HANDLE_WAY_NETOWRK_MOBILE_RESUME,
+									getString(R.string.network_mobile));
 						}
 						state_network = STATE_NETOWRK_MOBILE;
 					} else {
@@ -315,17 +305,10 @@
 					// On the change to disconnected, the position is not saved, and the popup's
 					// left button opens settings.
 					if (state_network != STATE_NETOWRK_DISCONNECT) {
-						if (DLService.getDLService()!=null) {
-							DLService.getDLService().stopDownload();
-						}
-						if(fragment!=null){
-							fragment.changeDownloadIcon();
-						}
+						stopAllDownloads();
 						showMessage(R.string.network_not_connection);
-						tips = getString(R.string.network_not_connection);
-						handleWay = HANDLE_WAY_NETWORK_DISCONNECT;
-						videoView.pause();
-						showPopupWindow(videoView);
+						pauseWithPopup(HANDLE_WAY_NETWORK_DISCONNECT,
+								getString(R.string.network_not_connection));
 					}
 					state_network = STATE_NETOWRK_DISCONNECT;
 				}
@@ -362,17 +345,7 @@
 			showMessage("下面没有了");
 			return null;
 		}
-		fragment.selectPeriodItem(index);
-		periodEntity = periodEntities.get(index);
-		// Downloaded periods skip the network check.
-		if (periodEntity.isDownlad()) {
-		} else {
-			if (!isNetworkOk()) {
-				return null;
-			}
-		}
-		// MyVideoView gets the url and title to play next.
-		return getVidwoInfo(periodEntity);
+		return selectCurrentPeriod();
 	}
 
 	@Override
@@ -384,14 +357,20 @@
 			index = 0;
 			return null;
 		}
+		return selectCurrentPeriod();
+	}
+
+	/**
+	 * Makes the period at index the current one and selects it in the list. Returns null when it
+	 * may not play now; the period stays selected in that case.
+	 */
+	private String[] selectCurrentPeriod() {
 		fragment.selectPeriodItem(index);
 		periodEntity = periodEntities.get(index);
-		if (periodEntity.isDownlad()) {
-		} else {
-			if (!isNetworkOk()) {
-				return null;
-			}
-		}
+		if (!canPlay(periodEntity)) {
+			return null;
+		}
+		// MyVideoView gets the url and title to play next.
 		return getVidwoInfo(periodEntity);
 	}
 
@@ -403,13 +382,7 @@
 		if (periodEntity == null) {
 			return false;
 		}
-		if (periodEntity.isDownlad()) {
-			return true;
-		}
-		if (!isNetworkOk()) {
-			return false;
-		}
-		return true;
+		return canPlay(periodEntity);
 	}
 
 	@Override
@@ -614,20 +587,47 @@
 	 */
 	private boolean isNetworkOk() {
 		if (!ConnectiveUtil.isConnected(this)) {
-			videoView.pause();
-			handleWay = HANDLE_WAY_NETWORK_DISCONNECT;
-			tips = getString(R.string.network_error);
-			showPopupWindow(videoView);
+			pauseWithPopup(HANDLE_WAY_NETWORK_DISCONNECT,
+					getString(R.string.network_error));
 			return false;
 		}
 		if (!ConnectiveUtil.isWifiConnected(this)) {
-			videoView.pause();
-			handleWay = HANDLE_WAY_NETWORK_MOBILE;
-			tips = getString(R.string.network_mobile);
-			showPopupWindow(videoView);
+			pauseWithPopup(HANDLE_WAY_NETWORK_MOBILE,
+					getString(R.string.network_mobile));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Downloaded periods play in any network state and skip the network check. Others need
+	 * isNetworkOk, which has already shown its popup when this returns false.
+	 */
+	private boolean canPlay(PeriodEntity periodEntity) {
+		return periodEntity.isDownlad() || isNetworkOk();
+	}
+
+	/**
+	 * Pauses the video and shows the popup with the given tips. handleWay chooses its buttons.
+	 */
+	private void pauseWithPopup(int handleWay, String tips) {
+		videoView.pause();
+		this.handleWay = handleWay;
+		this.tips = tips;
+		showPopupWindow(videoView);
+	}
+
+	/**
+	 * Stops the downloads and resets the download icons of the period list. Either step is skipped
+	 * when its target does not exist.
+	 */
+	private void stopAllDownloads() {
+		if (DLService.getDLService()!=null) {
+			DLService.getDLService().stopDownload();
+		}
+		if(fragment!=null){
+			fragment.changeDownloadIcon();
+		}
 	}
 
 	public boolean downloadVideo(PeriodEntity periodEntity) {
